A profile picture supplied as a Bitmap is scaled before upload, but one supplied as a Uri is sent at whatever size it has after its orientation is fixed, so a large photo makes a needlessly heavy upload. Let callers who pass a Uri optionally give a scaling size for the picture. Uploads that do not ask for this must behave exactly as they do now.

The two ways of supplying a picture are treated differently. The Bitmap form of createArguments runs the image through BitmapUtils.scaleImage with 300 before it puts it in the Bundle. The Uri form cannot do that, because no bitmap exists yet at that point. The pixels only appear in getConnection, where BitmapUtils.fixOrientation turns the Uri into a Bitmap, and the result goes on to the output stream with no scaling step. A caller holding a Uri who wants a smaller upload has to decode the picture first, which defeats the purpose of passing a Uri.

I want this to be opt-in. Always scaling Uri images to 300 would be shorter, but it would silently change the picture stored for every existing Uri caller, and some may want the larger one. So the size travels as an extra int in the arguments, set by a three-argument createArguments that takes the Uri. It builds on the two-argument form, so the user name and Uri keep their existing keys. Decoding inside createArguments is not attractive either: it would need a Context that the method does not take, and it would put a full bitmap in the Bundle.

Scaling belongs right after fixOrientation, inside the branch that handles a missing bitmap. A Bitmap that createArguments has already scaled therefore never goes through it a second time, and the work finishes before getOutputStream is called. The Bitmap path already has a policy for an IOException from scaling: log it and carry on with the unscaled image. I want the Uri path to follow the same policy rather than fail the upload, so both go through one small private helper instead of two copies of the try block. The Bitmap path still passes 300 and still falls back to the original image.

With a Uri and no size, the int lookup yields its default of 0, the check for a positive value fails, and the oriented bitmap is uploaded as it is today. With a Uri and 300, today's code has no way to express the request; afterwards the oriented bitmap is passed to scaleImage with 300 and the result is uploaded. A size of 0 or -1 counts as no scaling, which I state in the Javadoc. The full-size bitmap is still decoded first, so this shrinks the upload and not the peak memory use. I leave the unscaled bitmap unrecycled, because scaleImage may possibly hand back the same instance.

The existing two-argument calls, such as the one passing prefs.getUserName() and selectedImage, still resolve as before. A test should pin down that a Uri with a size uploads a smaller image than the same Uri without one, that a size of 0 matches the two-argument form, and that a Bitmap upload still returns RESULT_NEW_IMAGE_UUID. How scaleImage treats a picture already below the requested size still has to be checked, since the new option inherits that behaviour.

@@ -38,6 +38,7 @@
     private static final String ARG_USER_NAME = "ARG_USER_NAME";
     private static final String ARG_PROFILE_IMAGE_URI = "ARG_PROFILE_IMAGE_URI";
     private static final String ARG_PROFILE_IMAGE_BITMAP = "ARG_PROFILE_IMAGE_BITMAP";
+    private static final String ARG_PROFILE_IMAGE_SCALE_SIZE = "ARG_PROFILE_IMAGE_SCALE_SIZE";
     // image upload response data keys
     public static final String RESULT_NEW_IMAGE_UUID = "RESULT_NEW_IMAGE_UUID";
 
@@ -57,14 +58,29 @@
     public static Bundle createArguments(String userName, Bitmap image) {
         Bundle arguments = new Bundle();
         arguments.putString(ARG_USER_NAME, userName);
-        try {
-            // A scaling IOException is logged, and the original bitmap is passed on unscaled.
-            image = BitmapUtils.scaleImage(image, 300);
-        } catch (IOException e) {
-            AppConfig.log(TAG, "IOException: " + e.toString());
-        }
+        image = scaleOrKeep(image, 300);
         arguments.putParcelable(ARG_PROFILE_IMAGE_BITMAP, image);
         return arguments;
+    }
+
+    /**
+     * Like the two-argument Uri form, but the image is scaled with BitmapUtils.scaleImage to
+     * scaleSize before it is uploaded. A scaleSize of zero or less means no scaling.
+     */
+    public static Bundle createArguments(String userName, Uri image, int scaleSize) {
+        Bundle arguments = createArguments(userName, image);
+        arguments.putInt(ARG_PROFILE_IMAGE_SCALE_SIZE, scaleSize);
+        return arguments;
+    }
+
+    private static Bitmap scaleOrKeep(Bitmap image, int scaleSize) {
+        try {
+            return BitmapUtils.scaleImage(image, scaleSize);
+        } catch (IOException e) {
+            // A scaling IOException is logged, and the original bitmap is passed on unscaled.
+            AppConfig.log(TAG, "IOException: " + e.toString());
+            return image;
+        }
     }
 
     @Override
@@ -87,6 +103,11 @@
             // no bitmap, fix orientation of the file at Uri
             Uri image = args.getParcelable(ARG_PROFILE_IMAGE_URI);
             imageBitmap = BitmapUtils.fixOrientation(context, image);
+            // scale only when the caller asked for it
+            int scaleSize = args.getInt(ARG_PROFILE_IMAGE_SCALE_SIZE, 0);
+            if (scaleSize > 0) {
+                imageBitmap = scaleOrKeep(imageBitmap, scaleSize);
+            }
         }
         DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
         // add profileImage
